When the friends screen opens on any tab other than friends, or is recreated, it picks and loads its opening tab badly. Setting up the tabs already fires the tab-change handling, so the same list is loaded two or three times. Sometimes the friend list is loaded as well. All these loads write into the single shared result list, so one page's adapter can probably end up with another page's users. The page index saved on recreation is also never read back, so a rotation returns the user to the intent's tab. The opening tab should load exactly once, and recreation should reopen the page that was visible.

Right now initViews attaches tabCheckListener to tabGroup first and only then does the initial selection. It calls friendTab.setChecked(true), then tabGroup.check(friendTab.getId()), then selectCurrentTab, and finally initMessages. The existing comment says it outright: the listener goes on before the checks, so the checks reach it. tabCheckListener calls activity.switchTab(). That means every check that actually changes the checked button already runs switchTab. initMessages then runs switchTab once more on top of that.

Take initialTab 2. If friendTab is not checked in the layout, checking it runs switchTab, which calls loadFriends. That sets users to the friends list and queues message 0. Next, fansTab.setChecked(true) changes the checked id, so switchTab runs loadFans: users becomes a fans list and message 2 is queued. Then initMessages runs loadFans again, with a new users list and a second message 2. Every one of these loaders replaces the shared users field before any queued message is handled. Since the handler most likely reads activity.users when it gets a tab index, message 0 probably fills the friend adapter with the last fans list. At best, the same fans list is built and delivered twice.

With initialTab 3 the friend load can happen the same way. After it, checking blackTab runs loadBlacklist(false) and clears firstBlackLoad. The initMessages call that is meant to start the fetch then does nothing for the blacklist. So the opening load comes from a side effect of the tab checks, not from the place the comment says it comes from.

The cleanest fix is to let the initial checks happen without any listener attached. I move tabGroup.setOnCheckedChangeListener(tabCheckListener) down to just after selectCurrentTab and just before initMessages. The default friend check and the initialTab check then only set up the radio group. initMessages then runs switchTab exactly once for whichever button ends up checked. Any later check change, from the user tapping a tab or probably from the page listener syncing after a swipe, still reaches switchTab as it does today.

I considered the other route the code suggests: keep the listener where it is and drop the explicit initMessages call, relying on the checks to trigger the load. That fails when the checked button does not change. With initialTab 0, if the layout already has friendTab checked, no callback fires at all and nothing loads. It also keeps the fragile dependence on the order of the RadioGroup callbacks. I also considered making the loaders pass their list inside the message instead of through users. That would touch the handler class, which lives elsewhere, and it would not remove the duplicate work anyway.

The second half of the problem is restoring the page. onSaveInstanceState stores pager.getCurrentItem() under the key state, but nothing ever reads that key back. After a rotation, initialTab comes back from the intent extra, so a user who had swiped to the follow page lands on the intent's tab again. The fix is to read the saved value in onCreate and assign it to initialTab. With AndroidAnnotations, the generated subclass probably injects extras before it calls our onCreate and sets the content view after it. If so, overriding initialTab right after super.onCreate wins over the extra and is still early enough for @AfterViews initViews. There, pager.setCurrentItem(initialTab) and selectCurrentTab both use it. I put the key in a private constant so the writer and the reader cannot drift apart. The stored key text stays state, so bundles already saved under that name still restore.

Edge cases: the saved value always comes from getCurrentItem on a four-page adapter, so it stays in 0 to 3. The containsKey check leaves initialTab alone when the bundle is missing or was written without the key. I pass initialTab itself as the default to getInt so that nothing changes in those cases. Restoring to the blacklist page works because firstBlackLoad starts true in the new instance, so the single switchTab call fetches it with the dialog shown. An initialTab outside 0 to 3 still leaves only friendTab checked and loads friends once. onResume's deferred initMessages is unaffected, because the listener is attached well before any resume.

What callers notice: opening on the follow, fans or blacklist tab no longer loads the friend list as a by-product, so that page fills when it is first selected. Each opening tab now issues one load instead of two or three. A recreated screen returns to the page that was visible rather than the intent's tab. FriendTabCheckedListener, FriendSyncReceiver and the refresh listeners still call switchTab, initMessages and the loaders exactly as before.

Comments need mending. The one at the top of initViews claims the listener is attached before the checks, and it moves to a note saying the opposite. The one above the default friend check should say that no listener fires there. The initMessages comment should say it is the only load for the opening tab. The initialTab field comment gains the restoration rule, and the onSaveInstanceState comment should mention that onCreate reads the value back.

A test should pin down a few things. Starting with initialTab 2, the loader for fans runs once, loadFriends does not run, and only message 2 reaches the handler. Starting with initialTab 3, exactly one blacklist request is issued. A recreation with a bundle holding state 1 opens the follow page with followTab checked, even when the intent says 0.

@@ -92,9 +92,14 @@
 	@ViewById ViewPager pager;
 	/**
 	 * Index of the page and tab shown first, from 0 to 3. Any other value leaves the friend tab
-	 * checked.
+	 * checked. When the activity is recreated, the page saved by onSaveInstanceState replaces the
+	 * value passed in the intent.
 	 */
 	@Extra int initialTab = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visible page index.
+	 */
+	private static final String SAVED_PAGE_KEY = "state";
 	WaitingDialog loadingDialog;
 	/**
 	 * Replaced with a new list on every local load, and holds the User objects built for the tab
@@ -127,6 +132,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityStack.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		// Extras are injected before this method runs and the views are bound after it, so a page
+		// saved before recreation overrides the intent's initialTab here and is the one initViews
+		// selects.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGE_KEY)) {
+			initialTab = savedInstanceState.getInt(SAVED_PAGE_KEY, initialTab);
+		}
 		// Created here so that loadBlacklist, which initViews can reach through initMessages,
 		// finds both the dialog and userApi.
 		loadingDialog = new WaitingDialog(this);
@@ -182,17 +193,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the visible page index under the key state.
-		outState.putInt("state", pager.getCurrentItem());
+		// Saves the visible page index under the key state, which onCreate reads back so that
+		// the same tab reopens after recreation.
+		outState.putInt(SAVED_PAGE_KEY, pager.getCurrentItem());
 	}
 
 	@AfterViews
 	protected void initViews() {
 		titleText.setText(R.string.main_friend);
 		findButton.setText(R.string.friend_find);
-		// The tab listener is attached before the checks further down, so those checks reach it
-		// too.
-		tabGroup.setOnCheckedChangeListener(tabCheckListener);
+		// The tab listener is attached only after the initial tab is checked further down, so
+		// setting up the tabs does not start any loads of its own.
 
 		LayoutInflater mInflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
@@ -260,13 +271,16 @@
 		 
 
 		// The friend tab is checked first as a default. selectCurrentTab then checks the
-		// initialTab button, and the RadioGroup unchecks the friend tab.
+		// initialTab button, and the RadioGroup unchecks the friend tab. No listener is attached
+		// yet, so none of these checks runs switchTab.
 		friendTab.setChecked(true);
 		tabGroup.check(friendTab.getId());
 
 		selectCurrentTab();
+		// From here on, every change of the checked tab loads that tab's list.
+		tabGroup.setOnCheckedChangeListener(tabCheckListener);
 		// initMessages must run after the tab is checked, because switchTab reads the checked
-		// button to choose the page and the list.
+		// button to choose the page and the list. It is the only load for the opening tab.
 		initMessages();
 	}
 
